Calling setNotchEnough makes the status bar transparent, so the page shows through behind the clock and the system icons. Those icons stay white, which makes them almost unreadable on a page with a white or pale top. A screen cannot prepare for this beforehand either, because the call overwrites the decor view's system UI flags. Let a screen say that its content under the status bar is light, and keep the icons readable on every version where the call has an effect, including those without dark icons. Existing calls must behave exactly as they do now.

setNotchEnough builds its flags from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, assigns them to the decor view, and then sets statusBarColor to Color.TRANSPARENT. The content therefore sits directly behind the status bar icons. Nothing here tells the system whether that content is dark or light, so the icons keep the default white. That works over a dark picture and fails over a pale one.

A caller can hardly fix this from outside. If it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR first, the assignment to systemUiVisibility discards it, as the comment above the assignment already says. If it sets the flag afterwards, it has to read the current flags, combine them and repeat a version check, because dark icons only exist from API 23. The function that makes the bar transparent is the right place for this, since it already decides both the flags and the colour.

I add a second parameter, lightBackground, with a default of false. I considered preserving whatever flags the decor view already has, which would let a caller set the light flag beforehand. That would change what current callers get, because flags that are dropped today would start to survive. It would also do nothing for the versions that lack dark icons. An explicit parameter leaves the assignment as it is and states the intent at the call.

The version range has a gap that needs its own answer. The function acts from API 21, but dark icons need API 23, so on API 21 and 22 the icons remain white whatever I ask for. There I give the bar a translucent black colour, 0x66000000, instead of full transparency. Its alpha is 0x66 out of 0xFF, which is 40 percent, so a pure white page turns into a mid grey of about 153 per channel behind the icons. The content still extends under the bar, and white icons get a visible edge. An opaque bar would be more legible but would defeat the edge-to-edge layout.

Take a call with lightBackground true on API 28. Under the present lines that choice does not exist: the flags are 0x100 or 0x400, which is 0x500, and the colour is 0, so white icons lie on a white page. Under the new lines the flags become 0x2500, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, and the colour stays 0. The same call on API 22 keeps the flags at 0x500 and sets the colour to 0x66000000. With lightBackground false, both versions give 0x500 and 0, exactly as now.

Both decisions depend on the same version question, so I put it into one small private function, canDarkenStatusBarIcons. If the flag and the colour each had their own check, they could drift apart and leave a version with neither remedy, or with dark icons on top of a dark scrim. Below API 21 the outer check still skips everything, so the new parameter has no effect there, and the KDoc says which versions get which treatment.

Compatibility needs one more step. GuideActivity calls setNotchEnough with only the window, after isNotchPhone returns true, and the default value keeps that Kotlin call compiling with the same result. A default value alone would drop the one-argument method from the bytecode, however, and any Java caller would break. @JvmOverloads keeps that method available. Two comments also need care: the one about statusBarColor should no longer call the colour always transparent, and the summary that counts the object's constants has to include the new colour.

A test should pin the flags and the colour for each combination of lightBackground and API level 21, 22, 23 and a later one. The important cases are the step between 22 and 23, where the scrim gives way to dark icons, and the default call, which must give 0x500 and a transparent colour on all of them. Whether 40 percent is dark enough over real pages still has to be checked by eye on an API 21 or 22 device.

@@ -3,7 +3,9 @@
  * transparent status bar. isNotchPhone combines four independent probes, each of which returns
  * false when its check is not available on the device. Three of the probes reach classes or
  * methods through reflection at runtime, and one queries a package-manager system feature. Each
- * probe logs its result. The object keeps no mutable state; it has only two constant flags.
+ * probe logs its result. Over light content the status bar gets dark icons, or a translucent dark
+ * scrim on versions that cannot draw dark icons. The object keeps no mutable state; it has only
+ * two constant flags and one constant colour.
  */
 package com.jalvitra.welreno_atk8.tool
 
@@ -27,6 +29,12 @@
     val VIVO_FILLET = 0x00000008//是否有圆角
 
     /**
+     * Black at 40% alpha (ARGB). Drawn behind the white status bar icons when the content is light
+     * and the icons cannot be darkened.
+     */
+    private val STATUS_BAR_SCRIM = 0x66000000
+
+    /**
      * 是否是刘海屏
      */
     fun isNotchPhone(context: Context): Boolean {
@@ -36,9 +44,22 @@
     }
 
     /**
+     * Dark status bar icons exist from API 23 on; before that the icons are always white.
+     */
+    private fun canDarkenStatusBarIcons(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
+    /**
      * 设置全面屏性窗口
+     * @param window the window that draws under the status bar
+     * @param lightBackground true if the content under the status bar is light. The icons are then
+     * dark from API 23 on, and on API 21 and 22 a translucent dark scrim keeps the white icons
+     * readable. With false the bar is fully transparent and the icons are white.
      */
-    fun setNotchEnough(window: Window) {
+    // JvmOverloads keeps the one-argument method available to Java callers.
+    @JvmOverloads
+    fun setNotchEnough(window: Window, lightBackground: Boolean = false) {
         // Both statusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS need API 21, so on older
         // versions the window is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -47,12 +68,19 @@
             // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps
             // the reported insets fixed when the bars show or hide. Assigning the value replaces
             // any flags already set on the decor view.
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            var option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            if (lightBackground && canDarkenStatusBarIcons()) {
+                option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
             decorView.systemUiVisibility = option
-            // The transparent statusBarColor only takes effect while the window draws its own
-            // system bar backgrounds.
+            // The statusBarColor only takes effect while the window draws its own system bar
+            // backgrounds.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
+            window.statusBarColor = if (lightBackground && !canDarkenStatusBarIcons()) {
+                STATUS_BAR_SCRIM
+            } else {
+                Color.TRANSPARENT
+            }
 
         }
     }
